The settings text in PropertyModel, written as "key:value;key:value", is taken apart by two near-identical loops. Both work on anonymous array positions, and the separators are repeated as bare literals. The merge getters then look up hand-typed lower-case keys that match only because the parsing happens to lower-case them. This makes the format hard to read and easy to change in one spot but not the other. Please make the code state the format and the merge keys once, in readable terms. Parsed results, exceptions and public methods must all stay exactly as they are.

Two methods here understand the same small text format. setMerge splits the merge text on a semicolon, splits each part on a colon, lower-cases the first piece and turns the second into an Integer. transformStingToMap does the same walk and keeps the second piece as a String. Neither says what it is doing: a reader meets strs, s, temp[0] and temp[1] and has to work out that these are entries, one entry, its key and its value.

The merge getters have a related weakness. They ask mergeMap for "colnumber" and "rownumber", while the setting itself is spelled "rowNumber:2;colNumber:3". The two agree only because setMerge lower-cases the key, and nothing near the getters says so. Someone who tidies the literal into the spelling used in the text gets a null from the map, and since the getters return int, unboxing it throws NullPointerException. ExcelWriteImpl takes its row and column spans from these getters, so such a slip would surface while a sheet is being written.

I want the format described once. Two constants name the separators and two more name the merge keys, with a comment saying the keys are lower case. Two small private helpers, settingKey and settingValue, each take one entry and return its half. Both loops then run directly over the entries and read as what they are: put the key of this entry with the value of this entry.

The tempting shortcut is to have setMerge call transformStingToMap and convert the resulting map to integers. That is shorter, but it is not the same behaviour. With "rowNumber:x;rowNumber:2" the present loop hits "x" first and throws NumberFormatException. Going through a String map, the repeated key would keep only "2" and the bad value would vanish silently. The present loop also stores the entries before a bad one as it goes, which an intermediate map would alter when a part has no colon. Sharing only the reading of a single entry avoids both differences.

For an ordinary input, take "rowNumber:2;colNumber:3". Today the loop splits it into two parts and puts rownumber=2 and colnumber=3, so getMergeRowNumber returns 2 and getMergeColumnNumber returns 3. With the helpers, settingKey("rowNumber:2") is "rownumber" and settingValue("rowNumber:2") is "2", which Integer.valueOf turns into 2, and the second entry goes the same way. The getters look up the same strings through the constants and return the same numbers.

The odd inputs need the same care, so the helpers keep using split on the colon rather than indexOf or a split with a limit. "size:14:bold" gives size=14 today, because the second piece stops at the next colon; a limit of two would give "14:bold". An entry such as "alignment" has only one piece, so reading index 1 throws ArrayIndexOutOfBoundsException, and settingValue reads the same index and throws the same exception. In both loops the key is still evaluated before the value, so an entry that is just ":" still fails on the key.

One small cost is that each entry is now split twice, once per helper. These are short configuration strings, so I prefer two helpers with plain names to returning an array and bringing the positions back. The remarks about a value being cut at a colon and about a missing value belong with the helper that causes them, so I move them there from the style loop. The comment in setMerge about keeping old entries and throwing on bad ones remains true and stays where it is.

No signature changes, and the helpers and constants are private, so callers have nothing to adapt. A test should pin the behaviour that a later cleanup could easily disturb: the merge example above through both getters, a style text with mixed-case keys whose values keep their case, "size:14:bold" giving 14, a repeated style key keeping its last value, an entry without a colon throwing, and "rowNumber:x;rowNumber:2" still throwing NumberFormatException.

@@ -13,6 +13,16 @@
 
 public class PropertyModel {
 
+    // 配置文本 "key:value;key:value" 的分隔符
+    private static final String ENTRY_SEPARATOR = ";";
+
+    private static final String KEY_VALUE_SEPARATOR = ":";
+
+    // mergeMap的键，与settingKey的结果一致，均为小写
+    private static final String MERGE_ROW_KEY = "rownumber";
+
+    private static final String MERGE_COLUMN_KEY = "colnumber";
+
     private String name;
 
     // 列宽
@@ -106,21 +116,19 @@
         if (StringUtils.isNotEmpty(merge)) {
             this.merge = merge;
         }
-        String[] strs = this.merge.split(";");
-        for (String s : strs) {
-            String[] temp = s.split(":");
+        for (String entry : this.merge.split(ENTRY_SEPARATOR)) {
             // "rowNumber:2;colNumber:3" gives rownumber=2 and colnumber=3. Entries are added
             // without clearing old ones, and a part without a colon or a non-integer value throws.
-            mergeMap.put(temp[0].toLowerCase(), Integer.valueOf(temp[1]));
+            mergeMap.put(settingKey(entry), Integer.valueOf(settingValue(entry)));
         }
     }
 
     public int getMergeColumnNumber() {
-        return mergeMap.get("colnumber");
+        return mergeMap.get(MERGE_COLUMN_KEY);
     }
 
     public int getMergeRowNumber() {
-        return mergeMap.get("rownumber");
+        return mergeMap.get(MERGE_ROW_KEY);
     }
 
     public static void main(String[] s) {
@@ -227,14 +235,26 @@
     // 把 "key:value;key:value" 形式的字符串转换为Map，键转为小写
     private Map<String, String> transformStingToMap(String str) {
         Map<String, String> map = new HashMap<String, String>();
-        String[] strs = str.split(";");
-        for (String s : strs) {
-            String[] temp = s.split(":");
+        for (String entry : str.split(ENTRY_SEPARATOR)) {
             // "alignment:centre;size:14" gives alignment=centre and size=14. Values keep their
-            // case, a repeated key keeps its last value, and a value containing a colon is cut at
-            // that colon. A part without a colon throws ArrayIndexOutOfBoundsException.
-            map.put(temp[0].toLowerCase(), temp[1]);
+            // case, and a repeated key keeps its last value.
+            map.put(settingKey(entry), settingValue(entry));
         }
         return map;
     }
+
+    /**
+     * The lower-cased key of one "key:value" entry.
+     */
+    private static String settingKey(String entry) {
+        return entry.split(KEY_VALUE_SEPARATOR)[0].toLowerCase();
+    }
+
+    /**
+     * The value of one "key:value" entry. A value containing a colon is cut at that colon, and
+     * an entry without a value throws ArrayIndexOutOfBoundsException.
+     */
+    private static String settingValue(String entry) {
+        return entry.split(KEY_VALUE_SEPARATOR)[1];
+    }
 }
